The acceptance standard list always offers working agree and reject buttons on every row. A screen that only wants to show how a task was judged therefore still invites taps, and a standard nobody has judged shows two neutral buttons that look as if they wait for an answer.

Let the hosting screen switch the list to read-only and back at any time. In read-only, the verdict buttons must not react to taps, a judged standard shows only its verdict, and an unjudged one shows no button. Expanding rows must keep working. By default nothing changes.

The adapter registers `iv_expansion`, `rtv_agree` and `rtv_reject` with `addChildClickViewIds` in its `init` block, and that happens for every instance. When a row is bound, both verdict buttons first get the neutral colors, and then `item.status` decides which one is highlighted. Nothing in that path depends on whether the viewer may still judge the standard. A screen that only displays the outcome has no way to say so, and the best it can do is ignore the taps in its listener while the buttons still look alive.

The mode belongs to the list as a whole and not to a single item, so I want it on the adapter. A constructor parameter with a default would be the smallest form, but `CriticalTaskAcceptanceActivity` creates its adapter in a property initializer with only the layout id. At that moment the activity probably does not know the state of the task yet. A mutable property, `isReadOnly`, fits that better: it starts as `false`, can be set once the data has arrived, and leaves the constructor as it is, so the existing construction still compiles and behaves as before.

Setting the property has to redraw rows that are already bound, because the flag is only read while binding. The setter therefore calls `notifyDataSetChanged()`, which is blunt but right here, since every row depends on the flag. It returns early when the value is unchanged, so a screen that assigns the same value on each refresh does not cause needless rebinding. The initial `false` does not go through the setter, so construction triggers no notification.

I considered leaving the two verdict ids out of the registration in read-only mode. That does not work well, because `init` runs before anyone can set the property, and the library probably attaches the child listeners when it creates a row, so rows that already exist would keep theirs. Disabling the buttons at bind time is simpler and reversible. A disabled view does not fire its click listener, yet as long as it is clickable it still consumes the touch, so the tap does not fall through to the row underneath. `iv_expansion` stays registered and is never disabled, so expanding works in both modes.

Row views are recycled, and the present code already resets both buttons to neutral before it looks at the status. The enabled state and the visibility need exactly the same treatment, otherwise a button hidden in read-only mode could stay hidden after switching back. I put the whole reset into one private function, `resetVerdictButton`, which applies the neutral colors, sets `isEnabled` to `!isReadOnly` and hides the button when the list is read-only. The branches for status 1 and 2 then bring their own button back with `setGone(..., false)`. In the normal mode that call has no effect, because the reset has just made the button visible.

Take an item with `status` 1. Under the present lines both buttons are on screen and tappable, with agree highlighted and reject neutral. With `isReadOnly` set to `true`, the reset hides and disables both, and the branch for 1 shows `rtv_agree` again with its highlight. The row ends up with one highlighted agree button that ignores taps, and `rtv_reject` is gone. With `isReadOnly` left at `false`, the same item gives both buttons enabled and visible, as it does now.

Now take an item with `status` 0. Today it shows two neutral buttons, and both respond. In read-only mode no branch matches, so both buttons stay gone and the row carries no verdict at all. Any other value without a branch, such as 3, ends the same way. I prefer this to showing two disabled neutral buttons, because those look just like the tappable ones and would keep suggesting that an answer is expected.

Two things outside this class still have to be checked. Hiding a button with `setGone` frees its space, so the row layout should be tried with one button and with none, in case another view is positioned against them. `RoundTextView` is a custom widget, and it should be confirmed that it does not draw itself differently when disabled. The colors are set explicitly on each bind, so I expect the highlight to look the same.

A test should bind items with status 0, 1 and 2 in both modes and check the visibility and the enabled state of the two buttons. It should also bind one holder in read-only mode with status 0, switch back, bind it again and expect both buttons visible and enabled, since that covers recycling. Finally, it should check that assigning the current value sends no notification, while a different value sends one.

@@ -1,8 +1,9 @@
 /*
  * Binds each acceptance standard to a row showing its title, collapsible content, and pass and
  * reject buttons whose colors reflect the item's status. The three clickable child views are
- * registered so the hosting activity's child-click listener receives those taps. The adapter never
- * changes item state itself; it only draws what the activity has set.
+ * registered so the hosting activity's child-click listener receives those taps. In read-only mode
+ * the pass and reject buttons ignore taps, and only the one matching a given verdict is shown. The
+ * adapter never changes item state itself; it only draws what the activity has set.
  */
 package com.bravedex.management.view.task
 
@@ -19,9 +20,27 @@
 class TaskDemandAdapter(layoutResId: Int) :
     BaseQuickAdapter<TaskDemandEntity, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Whether the list only displays verdicts instead of collecting them. While this is true, the
+     * agree and reject buttons do not respond to taps, a judged row shows only the button of its
+     * verdict, and a row without a verdict shows neither. Expanding and collapsing still works.
+     *
+     * Can be switched at any time from the main thread; a changed value redraws all rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag is only read while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     init{
         // Only these ids reach the child-click listener, so any new clickable view in the row must
-        // be added here too.
+        // be added here too. The buttons stay registered in read-only mode and are disabled when
+        // the row is bound.
         addChildClickViewIds(R.id.iv_expansion, R.id.rtv_agree, R.id.rtv_reject);
     }
 
@@ -32,14 +51,16 @@
 
         val rtvAgree = helper.getView<RoundTextView>(R.id.rtv_agree)
         val rtvReject = helper.getView<RoundTextView>(R.id.rtv_reject)
-        // Both buttons are reset to the neutral look first because row views are recycled; without
-        // this, a highlight left over from another item could remain.
-        updateTextView(rtvAgree, R.color.color_999999, R.color.common_white, R.color.color_999999)
-        updateTextView(rtvReject, R.color.color_999999, R.color.common_white, R.color.color_999999)
+        // Both buttons are reset first because row views are recycled; without this, a highlight or
+        // a hidden button left over from another item could remain.
+        resetVerdictButton(helper, R.id.rtv_agree)
+        resetVerdictButton(helper, R.id.rtv_reject)
         // Status 1 highlights agree, 2 highlights reject, and 0 or any other value leaves both
-        // neutral.
+        // neutral. The highlighted button is also made visible, since read-only mode hides both
+        // buttons in the reset.
         when (item.status) {
             1 -> {
+                helper.setGone(R.id.rtv_agree, false)
                 updateTextView(
                     rtvAgree,
                     R.color.common_white,
@@ -48,6 +69,7 @@
                 )
             }
             2 -> {
+                helper.setGone(R.id.rtv_reject, false)
                 updateTextView(
                     rtvReject,
                     R.color.common_white,
@@ -70,6 +92,17 @@
     }
 
     /**
+     * Puts a verdict button into the state it has before the item's status is applied: neutral
+     * colors, and either tappable and visible or, in read-only mode, disabled and hidden.
+     */
+    private fun resetVerdictButton(helper: BaseViewHolder, buttonId: Int) {
+        val button = helper.getView<RoundTextView>(buttonId)
+        updateTextView(button, R.color.color_999999, R.color.common_white, R.color.color_999999)
+        button.isEnabled = !isReadOnly
+        helper.setGone(buttonId, isReadOnly)
+    }
+
+    /**
      * All three arguments are color resource ids, resolved against the adapter's context before
      * being applied.
      */
